A lyric line that is wider than the view is painted around the middle, so its beginning and its end both fall outside and can never be read. Long lines are common on narrow players, and this view has only one row. An overlong line should first show its beginning, then move sideways once until its end is visible, and rest there. It starts over when the text or the view's width changes. Lines that fit stay centred as now. When no line matches the playback time, the old text should disappear at once, whatever its length.

The view paints one text with a centre-aligned paint and always hands `getWidth() / 2f` to `drawText` as the middle. That is right as long as the text is narrower than the view. Once it is wider, the surplus is split evenly and pushed out past both edges. Nothing in the drawing code measures the text, so the view does not even know that this happens.

Take a view 1000 pixels wide and a text that measures 1300. The middle is at 500, so the text runs from -150 to 1150. The first 150 pixels and the last 150 are lost for as long as the line is current. For a lyric that is the worst possible cut, since the opening words are the ones a reader needs first.

There are three obvious ways out: shrink the text, wrap it, or move it. Shrinking makes the size jump from line to line and gets unreadable for the longest ones. Wrapping works against a view that is named and built for a single line, and it would need more height than one row. Moving the text keeps its size and its baseline and only touches the x coordinate, so that is the one I choose.

The next question is what drives the movement. Playback progress arrives through `updateLine`, and `PlayerOverlay` passes its position there, but how often it does so still has to be checked. If updates come only a few times a second, tying the offset to them would make the text jerk. I therefore let the view run on the uptime clock: `onDraw` asks for its next x, and the helper requests another frame while there is still distance to cover. The price is that a pause in playback does not freeze the text. It finishes its one pass and stops, which I find acceptable.

I also consider matching the speed to the time a line stays current. That would need the line's end, and the code here asks the parser only for the line at a given moment. Probing later moments to find the end would be clumsy. A fixed speed is simpler: four text sizes per second, derived from the paint's own size, so it feels the same at any density. A very long line that is replaced quickly may still be cut short before its end shows, but its beginning is always displayed first.

With a text size of 40 and a shadow radius of 5, the same 1300-pixel line now starts with its middle at 655, which puts its left edge at 5. It rests there for 800 milliseconds. The distance is 1300 plus 10 minus 1000, so 310 pixels, and the speed is 0.16 pixels per millisecond. At 1800 milliseconds after the first draw it has moved 160 pixels and the middle is at 495. After roughly 2740 milliseconds it stops with the middle at 345 and the right edge at 995.

The small inset at both ends comes from the shadow. The text has a glow of `radius` around it, and a first character placed flush against the edge would have its glow sliced off. Using the same radius as the margin needs no new resource. It applies only to lines that overflow, so a line exactly as wide as the view still takes the centred path.

A 600-pixel text in that view shows what must not change. `lineWidth <= width` holds, the helper returns 500, and no further frame is requested. That is the same x as today, and the baseline expression is left alone.

The delicate part is deciding when a pass begins again. `updateLine` runs repeatedly while one line is current, and restarting each time would pin the text to its beginning forever. Comparing line objects would depend on the parser handing back the same instance every time, which is probably so but not something I want to rest on. I compare the text instead. The consequence is that two neighbouring lines with identical words count as one and the second does not move again; the words are the same, so little is lost.

The clock should not start when the line is looked up, because the view may not be drawn at that moment. So a change of text only marks the pass as not started, and the first draw that finds the line too wide records the time. A line chosen while the view is hidden then still begins at its beginning when it is first painted.

A change of width needs the same reset. If a line has already come to rest at its end and the view becomes narrower, the elapsed time would place it straight at the new end, and the reader would never see the beginning at that width. Resetting in `onSizeChanged` when the width differs solves this. A change of height alone does not affect the horizontal position, so it leaves the pass running.

The null case also has to change. Today `currentLine` becomes null when the lookup finds nothing, but no redraw is requested, so the old text lingers until something else redraws the view. With the view now redrawing itself during a pass, a moving line would vanish at once while a resting or short one would linger. That difference would be hard to explain, so I request a redraw whenever there was a line before or there is one now. Going from nothing to nothing still requests no redraw.

On cost, the text is measured only when it changes, not on every frame. During the rest at the beginning I post one delayed redraw for the remaining time instead of spinning through frames. Progress updates in that period can each lead to another delayed redraw, but these are few and harmless, since a redraw merely recomputes the position from the clock. Once the end is reached, the helper asks for nothing more.

A test should pin down the x passed to `drawText` under a controlled clock: the centre for a fitting line, the inset start during the rest, a point in between, and the final position with the right edge one inset from the border. It should also check that repeated `updateLine` calls with the same text do not restart the pass, that new text or a new width does, and that a lookup returning null after a line triggers a redraw that leaves the view empty.

@@ -3,6 +3,8 @@
  * given to setLyric. Callers pass progress to updateLine, which looks up the line and asks for a
  * redraw. onDraw then paints an optional half-transparent backdrop and the text. onMeasure lets
  * the height shrink to the text size plus vertical padding. The view never takes focus or clicks.
+ * A line wider than the view is panned once from its beginning to its end, because centring it
+ * would cut off both.
  */
 package tv.pelbevex.migu.widgets;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,13 @@
 import tv.pelbevex.migu.util.ScreenUtils;
 
 public class LyricViewSingleLine extends View {
+    /** How long an overlong line rests on its beginning before it starts to move. */
+    private static final long PAN_HOLD_MS = 800;
+    /** Panning speed in text sizes per second, so that it feels the same at any density. */
+    private static final float PAN_TEXT_SIZES_PER_SECOND = 4f;
+    /** Value of panStartTime until the current text is first drawn too wide for the view. */
+    private static final long PAN_NOT_STARTED = -1;
+
     /**
      * Line that onDraw paints. While it is null, onDraw draws nothing at all, not even the
      * background.
@@ -27,6 +38,14 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     private boolean drawBackground = false; // 是否绘制背景
+
+    /** Text that lineWidth and panStartTime belong to, null when there is no line. */
+    private String measuredText;
+    private float lineWidth;
+    /** Uptime at which the pan of the current text began, including its initial rest. */
+    private long panStartTime = PAN_NOT_STARTED;
+    private float panSpeed; // pixels per millisecond
+    private float edgeInset; // room for the text shadow at both ends of a pan
 
     public LyricViewSingleLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +78,8 @@
         int color = r.getColor(R.color.lyric_view_highlight_text_shadow_color);
         int radius = r.getInteger(R.integer.text_outer_shadow_radius);
         textPaint.setShadowLayer(radius, 0, 0, color);
+        edgeInset = radius;
+        panSpeed = textPaint.getTextSize() * PAN_TEXT_SIZES_PER_SECOND / 1000f;
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -110,6 +131,18 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * A new width changes how much of the line is visible, so the pan begins again. Otherwise a
+     * finished pan would jump straight to the end of the line.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            panStartTime = PAN_NOT_STARTED;
+        }
     }
 
     @Override
@@ -119,11 +152,42 @@
             if(drawBackground) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
             }
-            // x is half the width because the paint is centre-aligned. The baseline y is the text
-            // size plus half the top padding, using integer division, so a padding of 5 adds 2.
-            canvas.drawText(currentLine.getText(), getWidth() / 2f,
+            // x is the middle of the text because the paint is centre-aligned. The baseline y is
+            // the text size plus half the top padding, using integer division, so a padding of 5
+            // adds 2.
+            canvas.drawText(currentLine.getText(), nextTextCenterX(),
                     textPaint.getTextSize() + (getPaddingTop()) / 2, textPaint);
         }
+    }
+
+    /**
+     * Returns the x for the middle of the text in this frame, and requests the next frame while a
+     * pan is under way. A line that fits stays in the middle of the view.
+     */
+    private float nextTextCenterX() {
+        int width = getWidth();
+        if(lineWidth <= width) {
+            return width / 2f;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(panStartTime == PAN_NOT_STARTED) {
+            panStartTime = now;
+        }
+
+        float distance = lineWidth + 2 * edgeInset - width;
+        float offset = 0;
+        long movingTime = now - panStartTime - PAN_HOLD_MS;
+        if(movingTime < 0) {
+            // Still resting on the beginning, come back when the rest is over.
+            postInvalidateDelayed(-movingTime);
+        } else {
+            offset = Math.min(movingTime * panSpeed, distance);
+            if(offset < distance) {
+                invalidate();
+            }
+        }
+        return edgeInset + lineWidth / 2f - offset;
     }
 
     /**
@@ -134,11 +198,20 @@
         if(lyric == null) {
             return;
         }
-        // currentLine is replaced even when the lookup returns null, but a redraw is requested
-        // only for a found line. The old text therefore stays on screen until something else
-        // redraws the view.
-        currentLine = lyric.getLineAtTime(msTime);
-        if(currentLine != null) {
+        LyricParser.LyricLine line = lyric.getLineAtTime(msTime);
+        String text = line == null ? null : line.getText();
+        // Only a different text restarts the pan, so that repeated progress updates within one
+        // line do not throw it back to the beginning.
+        if(!TextUtils.equals(text, measuredText)) {
+            measuredText = text;
+            lineWidth = text == null ? 0 : textPaint.measureText(text);
+            panStartTime = PAN_NOT_STARTED;
+        }
+
+        // A line that has just gone needs a redraw too, to clear its text from the screen.
+        boolean needsRedraw = line != null || currentLine != null;
+        currentLine = line;
+        if(needsRedraw) {
             invalidate();
         }
     }
